The calculator only accepts a minus sign on the very first number, so entering a negative number after an operator, such as 5×−3 or 2−−1, shows the invalid-value text. Such expressions should be accepted and evaluated, so users need no workaround to multiply or divide by a negative number.

In evaluate, each pass of the outer loop reads one term. It skips a leading minus only when i == 0 and the first character is MINUS. In every other position the inner loop stops at the first character found in OPERATORS. For 5×−3 the second term therefore starts at the − and ends there at once. The substring is empty, new BigDecimal("") throws a NumberFormatException, and onEnter shows R.string.is_invalid_value. The class comment states this limit ("with a leading minus allowed"), but it is a real gap: multiplying or dividing by a negative number cannot be typed at all.

The simplest fix uses the position the loop is already at. A term always begins at start, either at position 0 or right after the operator that was just consumed with charAt(i++). So a MINUS found at the start of a term is that term's sign, not an operator, wherever the term stands. I replace the i == 0 test with a check of expression.charAt(i) at the term start. The existing replace(MINUS, '-') then turns it into a sign BigDecimal understands. Parsing signs in the later folding passes would need extra bookkeeping in terms and operators, and the tokenising loop is the natural place.

Edge cases: 5−3 is unchanged, because the − after 5 is consumed as an operator, and the next term starts at 3. Only one sign per term is taken. In 5−−−3 the second term is just "−", so BigDecimal("-") throws and the result is still invalid. A lone sign at the end, as in 5×−, fails the same way. An expression that ends right after an operator still raises "ends with an operator". Precedence is unaffected, because the sign belongs to the number before any folding. The class comment must be rewritten, because "a leading minus allowed" no longer describes the rule. Tests should pin down 5×−3, 2−−1, 6÷−4, plain 5−3 and the rejection of 5−−−3.

Examples: today 5×−3 yields the invalid-value text. With the new rule it evaluates 5 × (−3) = −15, which displays as "−15". Likewise 2−−1 goes from invalid to 2 − (−1) = 3. Callers are unaffected: they insert text and call onEnter as before. The check that probably looks for a result starting with MINUS still sees negative results in the same form.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the expression on the display and evaluates it: + and \u2212 after \u00d7 and \u00f7, left
- * to right, with a leading minus allowed. A negative result shows with the minus sign U+2212.
+ * to right. Any number may carry a minus sign of its own, at the start of the expression or
+ * right after an operator, so 5\u00d7\u22123 and 2\u2212\u22121 are valid; only one sign per number is
+ * taken. A negative result shows with the minus sign U+2212.
  */
 class Logic {
 
@@ -68,7 +70,9 @@
         int length = expression.length();
         while (i < length) {
             int start = i;
-            if (i == 0 && expression.charAt(0) == MINUS) {
+            // A term starts at the beginning or right after an operator; a minus there is the
+            // sign of the term, not a subtraction.
+            if (expression.charAt(i) == MINUS) {
                 i++;
             }
             while (i < length && OPERATORS.indexOf(expression.charAt(i)) < 0) {
